The date helpers can only turn one timestamp into text. An event has a start and an end, so a screen that shows its period has to join two strings itself. It then repeats the day for an event that lasts an hour, and must decide alone what to show when one bound is missing.

Please let callers format a whole period, as days only or as days with times, in the existing medium and long styles. A day shared by both bounds should appear once, and an open period should show which bound is missing. Existing results must stay as they are.

Each public convert helper takes one nullable timestamp and a defValue. Null and 0 count as missing and give defValue, and anything else goes through formatDateTimeSystem with a date style, a time style or both. That is enough for a creation date, but an event period is two timestamps that belong together, and nothing here accepts two.

The need is real in this program. Event screens already format start and expiry moments with convertDateTimeToLong, and the period picker fills its from and to dates separately with convertDayToLong. Any screen that wants the period as one piece of text has to concatenate, so the rules for repeated days and missing bounds would end up in view code, probably a little different each time.

Take an event from 1704448800000 to 1704454200000, which is 5 January 2024, 10:00 to 11:30 in UTC. With a US English locale and a UTC default zone, two calls to convertDateTimeToMedium each print the date as "Jan 5, 2024" next to the time. Joined by a caller, the text names the same day twice. The new convertPeriodDateTimeToMedium gives "Jan 5, 2024 10:00 AM – 11:30 AM" for the same two values.

If the end moves to 10:00 on 8 January, the bounds fall on different days, and both are printed in full with the separator between them. The days-only variant, convertPeriodDayToMedium, gives "Jan 5, 2024 – Jan 8, 2024" for that pair. For the earlier one-day pair it gives just "Jan 5, 2024", because a dash between two equal days tells the reader nothing.

For the one-day case with times, the obvious shortcut is to format the start with both styles and append the end time. I decide against it because some locales put the time before the date in a combined format. The day would then stand between the two times and the text would be hard to read. Formatting the day, the start time and the end time separately keeps the two times next to each other in every locale.

The cost of that choice is that I join the day and the start time myself, with a plain space. The locale's combined formatter may use a comma or another joiner there, so a one-day period can differ slightly in punctuation from convertDateTimeToMedium. I accept that, because a space is neutral and a hard-coded comma would carry one language's punctuation into the others.

Missing bounds need a rule of their own. When both are missing, the result is defValue, which matches the single-timestamp helpers. When only one is missing, returning defValue would throw away a date that is known, and printing the known date alone would make an end look like a start. So the separator stays: a period without an end reads as the start followed by a dash, and a period without a start reads as a dash followed by the end.

What counts as missing must agree with the existing helpers, so getPeriodBound applies the same test for null and 0 and only then calls getDateInMillis. That function moves the calendar only when timeInMillis is above zero, so a negative value means the current time, as the comment in convertDayToMedium already says. Converting each bound to a Date before comparing days matters here, because the comparison then works on the moments that are actually printed and not on the raw numbers.

The same-day test already exists in getFormattedDateAgo, which compares YEAR and DAY_OF_YEAR of two default calendars. A second copy for periods could drift from the first, so I move the comparison into isSameDay and let both use it. Both calendars there take the default time zone, so a shared day means a shared local day, as it does for the today label now.

Switching getFormattedDateAgo over has one trap. If I converted its timestamp with getDateInMillis, a value of 0 would become the current time and the comment would be labelled as today. At present 0 stays at the epoch, fails the comparison, and convertDayToMedium returns an empty string for it. I therefore use getDateFromTimeSamp, whose comment states that 0 yields the epoch itself, so the result for 0 remains an empty string and a timestamp later today still gets the today label.

I leave the order of the bounds alone. If the end lies before the start, the text shows them as passed, because swapping them would hide bad data. A start and end in the same minute print the same time on both sides. An event that runs from 22:00 until midnight ends on the next calendar day, so it prints both days; that is correct, if a little long, and I prefer it to a special case for midnight.

For the public surface I follow the existing naming and offer medium and long variants for days only and for days with a short time. Exposing the raw date and time styles instead would be shorter here, but it would push DateFormat constants into the screens, which the existing helpers avoid. All four delegate to the private formatPeriodSystem, so the rules live in one place. Its dateStyle is not nullable, because a period over several days that shows only times would be misleading.

The separator is an en dash held in a private constant and written as a Unicode escape, so it does not depend on how the source is read. It needs no string resource, since it is punctuation and not a word. The opening comment of the file also has to describe the period helpers, because it says that the convert helpers return defValue when a timestamp is missing, and for a period that holds only when both bounds are missing.

Tests should fix the default locale and time zone, and build the expected parts with java.text.DateFormat, because the exact spacing and punctuation vary with the platform's locale data. They should pin down a one-day period, a period across midnight, each bound missing in turn, and both missing with a custom defValue. A locale that prints the time first should show the day ahead of both times. For getFormattedDateAgo, the cases that matter are a moment earlier today, one later today, one yesterday, and 0.

@@ -3,8 +3,10 @@
  * getString applies a custom pattern, the duration helpers produce HH:mm:ss, and the convert
  * helpers use locale-aware system styles. The public convert helpers treat null or 0 as missing
  * and return defValue. Otherwise they call formatDateTimeSystem, which picks a date-only,
- * time-only or combined formatter from the styles that are non-null. getFormattedDateAgo returns a
- * localized label for timestamps on the current calendar day and a medium date otherwise.
+ * time-only or combined formatter from the styles that are non-null. The convertPeriod helpers take
+ * a start and an end, write a day shared by both only once, and return defValue only when both are
+ * missing. getFormattedDateAgo returns a localized label for timestamps on the current calendar day
+ * and a medium date otherwise.
  */
 package net.zenriria.cubi.utils.common
 
@@ -26,6 +28,11 @@
          */
         private var dateTimeFormatString =
             "yyyy.MM.dd"
+
+        /**
+         * The en dash between the start and the end of a period.
+         */
+        private const val PERIOD_SEPARATOR = "\u2013"
 
 
         fun getString(
@@ -77,6 +84,21 @@
                 calendar.timeInMillis = timeInMillis
             }
             return calendar.time;
+        }
+
+        private fun getPeriodBound(timeInMillis: Long?): Date? {
+            // Null and 0 mean a missing bound, as in the single timestamp helpers.
+            return if (timeInMillis != null && timeInMillis != 0L) getDateInMillis(timeInMillis) else null
+        }
+
+        private fun isSameDay(first: Date, second: Date): Boolean {
+            // Both calendars use the default time zone, so this compares local calendar days.
+            val date1 = Calendar.getInstance()
+            date1.time = first
+            val date2 = Calendar.getInstance()
+            date2.time = second
+            return date1[Calendar.YEAR] == date2[Calendar.YEAR] &&
+                date1[Calendar.DAY_OF_YEAR] == date2[Calendar.DAY_OF_YEAR]
         }
 
         /**
@@ -127,6 +149,43 @@
             return ""
         }
 
+        /**
+         * Joins the bounds in the order they are passed. A period within one day prints that day
+         * once, followed by both times if timeStyle is given.
+         */
+        private fun formatPeriodSystem(
+            startInMillis: Long?,
+            endInMillis: Long?,
+            dateStyle: Int,
+            timeStyle: Int?,
+            defValue: String
+        ): String {
+            val start = getPeriodBound(startInMillis)
+            val end = getPeriodBound(endInMillis)
+            // An open period keeps the separator, so that a lone end does not read as a start.
+            if (start == null) {
+                return if (end == null) defValue
+                else "$PERIOD_SEPARATOR ${formatDateTimeSystem(end, dateStyle, timeStyle)}"
+            }
+            if (end == null) {
+                return "${formatDateTimeSystem(start, dateStyle, timeStyle)} $PERIOD_SEPARATOR"
+            }
+            if (isSameDay(start, end)) {
+                val day = formatDateTimeSystem(start, dateStyle, null)
+                if (timeStyle == null) {
+                    return day
+                }
+                // Some locales put the time before the date, so a combined format would leave the
+                // day between the two times.
+                val startTime = formatDateTimeSystem(start, null, timeStyle)
+                val endTime = formatDateTimeSystem(end, null, timeStyle)
+                return "$day $startTime $PERIOD_SEPARATOR $endTime"
+            }
+            val startText = formatDateTimeSystem(start, dateStyle, timeStyle)
+            val endText = formatDateTimeSystem(end, dateStyle, timeStyle)
+            return "$startText $PERIOD_SEPARATOR $endText"
+        }
+
         fun convertDayToMedium(timeInMillis: Long?, defValue: String = ""): String {
             // Null and 0 return defValue. A negative value passes through and, via
             // getDateInMillis, formats the current time.
@@ -141,6 +200,17 @@
             } else defValue
         }
 
+        /**
+         * Formats a period by its days only, for example "Jan 5, 2024 – Jan 8, 2024".
+         */
+        fun convertPeriodDayToMedium(startInMillis: Long?, endInMillis: Long?, defValue: String = ""): String {
+            return formatPeriodSystem(startInMillis, endInMillis, SystemDateFormat.MEDIUM, null, defValue)
+        }
+
+        fun convertPeriodDayToLong(startInMillis: Long?, endInMillis: Long?, defValue: String = ""): String {
+            return formatPeriodSystem(startInMillis, endInMillis, SystemDateFormat.LONG, null, defValue)
+        }
+
         fun convertTimeToShort(timeInMillis: Long?, defValue: String = ""): String {
             return if (timeInMillis != null && timeInMillis != 0L) {
                 // Only the time of day is shown, with no date.
@@ -162,18 +232,22 @@
             } else defValue
         }
 
+        /**
+         * Formats a period with short times, for example "Jan 5, 2024 10:00 AM – 11:30 AM".
+         */
+        fun convertPeriodDateTimeToMedium(startInMillis: Long?, endInMillis: Long?, defValue: String = ""): String {
+            return formatPeriodSystem(startInMillis, endInMillis, SystemDateFormat.MEDIUM, SystemDateFormat.SHORT, defValue)
+        }
+
+        fun convertPeriodDateTimeToLong(startInMillis: Long?, endInMillis: Long?, defValue: String = ""): String {
+            return formatPeriodSystem(startInMillis, endInMillis, SystemDateFormat.LONG, SystemDateFormat.SHORT, defValue)
+        }
+
         fun getFormattedDateAgo(context: Context, smsTimeInMilis: Long): String {
 
-            // Both calendars use the default time zone, so "today" means the current local
-            // calendar day, and a later time on that same day also counts.
-            val date1 = Calendar.getInstance()
-            date1.timeInMillis = smsTimeInMilis
-
-            val date2 = Calendar.getInstance()
-
-            // "Today" only when year and day of year both match
-            return if (date2[Calendar.YEAR] == date1[Calendar.YEAR] &&
-                date2[Calendar.DAY_OF_YEAR] == date1[Calendar.DAY_OF_YEAR]) {
+            // "Today" means the current local calendar day, and a later time on that same day also
+            // counts. getDateFromTimeSamp keeps 0 at the epoch, so 0 is not labelled as today.
+            return if (isSameDay(getDateFromTimeSamp(smsTimeInMilis), Date())) {
                 context.getString(R.string.title_date_comment_today)
             } else {
                 convertDayToMedium(smsTimeInMilis)
